The LiveActivity test covers only two situations: a clean page with two stories, and a port where nothing listens. It does not pin down what the list receives when the server answers with an error status, when a story paragraph holds inline markup, or when paragraphs carry stray line breaks and spaces. Real result pages are likely to have all three. Setting up a server is also written out inline, which makes each new page case costly to add. I want those three cases covered, with serving a page cheap enough to reuse.

The test today drives LiveActivity against a small local HTTP server. It waits ten seconds of looper time and then reads the "stri" extra that LiveActivity hands to StoryListActivity. The shared helper openedAfterTenSeconds does the driving. Building the page and the server lives inside servedPageGivesTheMarkedTextOfItsStories. That test turns a fixed string into bytes, creates an HttpServer on port 0 and registers a handler that always answers 200 with those bytes. It then starts the server and builds the URL from getAddress().getPort(). The failure case, failedFetchHandsOnNull, builds its own URL from a freed port the same way.

So the file checks exactly two outcomes. A clean page with an h1 and two p elements, one of them inside a div, must give "Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@ Karunya@yzr@06/12/2026@yzr@c@xyz@d@yzr@". A refused connection must give no extra at all. Nothing in the file says what happens on a reply that arrives but is an error, such as a 404 with an HTML body. Nothing says what happens when a paragraph has markup inside it. Nothing says what happens to whitespace at the edges of a paragraph. The first case matters most. If the error body were parsed, its paragraphs would flow into the list as if they were results.

The practical reason these cases are missing is that each page costs about fifteen lines of server boilerplate. So the first step is a helper, serve, that takes a status and an HTML string. It builds the same context as today, with the same Content-Type header and the same up-front body length, starts the server and returns it. A second small helper, urlOf, turns a port into the "http://127.0.0.1:port/" address. The freed-port test and the served tests then build their URLs one way. The comments on port 0 and on sending the body length move into serve, since that is now where those lines live. The existing positive test keeps its page text and its expected string character for character. Only its setup shrinks to one call.

I keep serve as a plain method returning the started server rather than a JUnit rule or a @Before that starts one shared server. Each test wants a different status and body. The failure test wants no server at all. A per-test call with an explicit try and finally around stop(0) keeps the lifetime obvious, in the same shape the file already uses.

The first new case serves a 404 whose body is a well-formed page with a single story paragraph. I expect null from getStringExtra("stri"), the same as the refused connection. The fetch probably goes through an HTML client that treats a non-success status as an exception, and LiveActivity probably reaches the same failure branch for that as for a refused socket. That still has to be confirmed against the activity. Putting a real-looking paragraph in the error body is deliberate. If LiveActivity ever started reading error bodies, the assertion would fail on visible story text, not on some incidental difference.

The second case puts inline elements inside a story paragraph: "Win <b>Win</b>@yzr@01/12/2026@yzr@<span>a</span>@xyz@b@yzr@". The expected extra is "Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@". That is the same text the plain paragraph in the first test produces. The story marker format rests on the text between the @yzr@ and @xyz@ markers coming through unbroken, so the list must not see tags or lose the bold word.

The third case wraps the first story in line breaks and spaces and separates the two paragraphs with a newline. The expected result is the exact string from the original positive test, with one space between the stories and no leading or trailing whitespace. The current expectation already shows that paragraph texts are joined by a single space. This case pins that the join still holds when the source markup is untidy, which a hand-edited results page is likely to be.

Working through two inputs makes the intent concrete. With today's lines, serving "<p>Win <b>Win</b>@yzr@…</p>" is impossible without copying the whole server block. With the new lines it is one serve(200, …) call, and the assertion fixes the flattened text. For a 404, the handler now sends status 404 with the page's byte length. The client still reads a complete body, so the only difference the activity sees is the status. The test then expects the extra to be absent, not some partial string.

Edge cases in the helper itself are few. sendResponseHeaders receives the real body length for every status, so even the 404 reply is well formed and the client does not hang waiting for more bytes. The handler closes the exchange each time, as before. stop(0) in each finally keeps servers from outliving their test. The @After that clears htmlPageUrl still runs after every case, so no new test leaks its address into another.

I drop no check. The original test asserts the same string after the refactor. The failure test still asserts null on a refused port and only builds its URL through urlOf. Everything openedAfterTenSeconds asserts still holds for each new case: LiveActivity finishing and StoryListActivity being started. So the error-status case also confirms that the list still opens when the server answers badly. The class comment at the top gains one sentence saying that pages come from serve with a single status and body, so it stays true.

What the new cases should pin down, in short: an error reply is treated like no reply. Inline tags inside a story paragraph reach the list as plain text. Whitespace around and between paragraphs collapses to the single-space join the list already expects.

@@ -3,7 +3,8 @@
  * the "stri" extra. Each test sets the htmlPageUrl system property to the page address, and
  * clearSetting removes it afterwards so no test sees another's URL. openedAfterTenSeconds is the
  * shared path: set the URL, build the activity, advance the main looper ten seconds, then expect
- * LiveActivity finishing and StoryListActivity started.
+ * LiveActivity finishing and StoryListActivity started. Pages come from serve, which answers every
+ * request with one fixed status and HTML body.
  */
 package com.velsavia.bujji.yearlykeralaresult;
 
@@ -57,25 +58,35 @@
         return next;
     }
 
-    @Test
-    public void servedPageGivesTheMarkedTextOfItsStories() throws Exception {
-        byte[] page = ("<html><body><h1>Results</h1>"
-                + "<p>Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@</p>"
-                + "<div><p>Karunya@yzr@06/12/2026@yzr@c@xyz@d@yzr@</p></div>"
-                + "</body></html>").getBytes(StandardCharsets.UTF_8);
+    private HttpServer serve(int status, String html) throws Exception {
+        byte[] page = html.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which getAddress().getPort() reads back for
         // the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // Sending the body length up front lets the client read exactly page.length bytes.
-            exchange.sendResponseHeaders(200, page.length);
+            // Sending the body length up front lets the client read exactly page.length bytes,
+            // whatever the status.
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String urlOf(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    @Test
+    public void servedPageGivesTheMarkedTextOfItsStories() throws Exception {
+        HttpServer server = serve(200, "<html><body><h1>Results</h1>"
+                + "<p>Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@</p>"
+                + "<div><p>Karunya@yzr@06/12/2026@yzr@c@xyz@d@yzr@</p></div>"
+                + "</body></html>");
         try {
-            Intent next = openedAfterTenSeconds("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Intent next = openedAfterTenSeconds(urlOf(server.getAddress().getPort()));
             // Only the text of the two p elements is expected, joined by one space: the h1 heading
             // is left out, and the enclosing div makes no difference.
             assertEquals("Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@ Karunya@yzr@06/12/2026@yzr@c@xyz@d@yzr@",
@@ -95,6 +106,49 @@
             port = free.getLocalPort();
         }
         // A failed fetch still opens the list, with no "stri" extra at all.
-        assertNull(openedAfterTenSeconds("http://127.0.0.1:" + port + "/").getStringExtra("stri"));
+        assertNull(openedAfterTenSeconds(urlOf(port)).getStringExtra("stri"));
+    }
+
+    @Test
+    public void errorStatusHandsOnNull() throws Exception {
+        // The error body holds a story paragraph, so reading it by mistake would show up as text.
+        HttpServer server = serve(404, "<html><body>"
+                + "<p>Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@</p>"
+                + "</body></html>");
+        try {
+            // An answer that is not a success counts as a failed fetch: no "stri" extra at all.
+            assertNull(openedAfterTenSeconds(urlOf(server.getAddress().getPort())).getStringExtra("stri"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void markupInsideAParagraphGivesItsPlainText() throws Exception {
+        HttpServer server = serve(200, "<html><body>"
+                + "<p>Win <b>Win</b>@yzr@01/12/2026@yzr@<span>a</span>@xyz@b@yzr@</p>"
+                + "</body></html>");
+        try {
+            // Inline tags are dropped and their text kept in place, so the markers stay unbroken.
+            assertEquals("Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@",
+                    openedAfterTenSeconds(urlOf(server.getAddress().getPort())).getStringExtra("stri"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void whitespaceAroundParagraphsCollapsesToOneSpace() throws Exception {
+        HttpServer server = serve(200, "<html><body>"
+                + "<p>\n  Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@  \n</p>\n"
+                + "<p>Karunya@yzr@06/12/2026@yzr@c@xyz@d@yzr@</p>"
+                + "</body></html>");
+        try {
+            // The same text as a tidy page: each paragraph trimmed, joined by exactly one space.
+            assertEquals("Win Win@yzr@01/12/2026@yzr@a@xyz@b@yzr@ Karunya@yzr@06/12/2026@yzr@c@xyz@d@yzr@",
+                    openedAfterTenSeconds(urlOf(server.getAddress().getPort())).getStringExtra("stri"));
+        } finally {
+            server.stop(0);
+        }
     }
 }
